SceneActionRow places its visible children edge to edge, so neighbouring buttons touch and are easy to mis-tap. Code that builds the row has no way to ask for a gap.

Please add a `childSpacing` property, in pixels, that puts that gap between neighbouring visible children. The group should stay centred and still fit the row, with gaps giving way when the row is very narrow. Changing the value should refresh the layout, and a negative value should be rejected. The default of 0 must keep today's placement. Rows that contain the editorOperationsStrip id keep the usual LinearLayout behaviour and ignore the property.

In its own layout mode, the row gives every visible child a ceiling of `fairWidth`, which is the total width divided by the number of visible children. `onLayout` then centres the group and advances `x` by exactly `child.measuredWidth` after each child. Nothing in that arithmetic allows for a gap, so the right edge of one child is always the left edge of the next. For a row of touch targets this is awkward, and a caller cannot change it.

The obvious workaround is margins on the children, but `onLayout` positions them from their measured widths alone, so a margin has no effect on the placement. I could make the row honour margins, but that would move children in any row whose layout params already carry margins that are ignored today. It would also put space at the outer ends of the group and not only between neighbours. LinearLayout's own dividers have a similar problem: the custom passes do not reserve room for them. A single property on the row, with a default of 0, is smaller and changes nothing until somebody sets it. SceneEditorOverlay creates the row in code with `SceneActionRow(activity)`, so a Kotlin property suits that caller, and the constructor stays as it is.

The gap has to enter both passes. If only `onLayout` knew about it, a full row would overflow. Take a 300 px row with 4 visible children that each ask for 80 px. Today `fairWidth` is 75, the children fill all 300 px and `x` starts at 0. If I only added three 8 px gaps while placing them, the group would need 324 px, so it would start at -12 and be clipped on both sides. Therefore the measuring pass must subtract the gaps before it divides: 300 minus 24 leaves 276, which gives 69 px per child. The children then total 276 px, and with the gaps the group is exactly 300 px wide and starts at 0.

A row with room to spare should stay centred. With four 60 px children in 300 px, the children total 240 px and the group starts at 30 today. With 8 px gaps the group is 264 px wide, so it starts at 18 and the children sit at 18, 86, 154 and 222. The last one ends at 282, which leaves 18 px on the right as well.

The awkward case is a row too narrow for the requested gaps. With a 10 px row, 4 children and a spacing of 8, the gaps alone need 24 px, so the subtraction would go negative and the lower bound of 1 on `fairWidth` would hide an overflow. I want the gaps to shrink first, keeping at least 1 px for each child. Here 6 px remain after that reserve, so each of the three gaps becomes 2 px and `fairWidth` is 1. Bounding the gap before multiplying also means that a huge spacing cannot overflow an `Int`. One private helper should compute this for both passes, so that they agree whenever the laid-out width equals the measured width.

With fewer than two visible children there is no gap, so the helper returns 0 and the subtraction has no effect for zero or one child. GONE children are already filtered out of `visibleChildren`, so hiding a button removes its gap too.

The setter should reject negative values, because they would make children overlap, and it should call `requestLayout()` only when the value really changes. When the `editorOperationsStrip` id is found, both passes still hand over to LinearLayout before any spacing is read. The property therefore has no effect there, and its comment should say so. The header comment also needs correcting, since the equal share becomes a share of the width left after the gaps.

Tests should pin down the default case with its 75 px ceiling, the 69 px ceiling with 8 px gaps, the start at 18, the 10 px row, a hidden child, and the exception for a negative value. It is also worth checking that a row containing the strip lays out identically with and without a spacing.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row of views left to right, centred as a group, with each visible child no wider than
- * an equal share of the row. When the row or any descendant has the editorOperationsStrip id, the
- * usual LinearLayout measuring and layout run instead. Both passes read visibleChildren, so GONE
- * children take no space.
+ * Lays out a row of views left to right, centred as a group, with childSpacing between neighbours
+ * and each visible child no wider than an equal share of the width the gaps leave. When the row or
+ * any descendant has the editorOperationsStrip id, the usual LinearLayout measuring and layout run
+ * instead. Both passes read visibleChildren, so GONE children take no space and add no gap.
  */
 package com.talderex.isometricviewer.engine
 
@@ -24,6 +24,25 @@
         isMotionEventSplittingEnabled = true
     }
 
+    /**
+     * Gap in pixels between neighbouring visible children. It shrinks when the row is too narrow
+     * to hold it, and has no effect while the usual LinearLayout passes run.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "childSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The gap that fits in rowWidth while leaving at least 1 px for each visible child.
+    private fun fittingSpacing(rowWidth: Int, visibleCount: Int): Int {
+        if (visibleCount < 2) return 0
+        val spareWidth = (rowWidth - visibleCount).coerceAtLeast(0)
+        return childSpacing.coerceAtMost(spareWidth / (visibleCount - 1))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (findViewById<View?>(R.id.editorOperationsStrip) != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -31,9 +50,11 @@
         }
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val visibleChildren = visibleChildren
-        // For example, 300 px across 4 visible children gives 75 px each; with no visible children
-        // the divisor is held at 1.
-        val fairWidth = (totalWidth / visibleChildren.size.coerceAtLeast(1)).coerceAtLeast(1)
+        val spacing = fittingSpacing(totalWidth, visibleChildren.size)
+        val sharedWidth = totalWidth - spacing * (visibleChildren.size - 1)
+        // For example, 300 px across 4 visible children gives 75 px each, or 69 px each with 8 px
+        // gaps; with no visible children the divisor is held at 1.
+        val fairWidth = (sharedWidth / visibleChildren.size.coerceAtLeast(1)).coerceAtLeast(1)
         var measuredHeight = 0
         visibleChildren.forEach { child ->
             val params = child.layoutParams
@@ -54,12 +75,14 @@
             return
         }
         val visibleChildren = visibleChildren
+        val spacing = fittingSpacing(width, visibleChildren.size)
+        val gapsWidth = spacing * (visibleChildren.size - 1)
         // Leftover width is split evenly on both sides: a 300 px row with children totalling 240
-        // px starts at x = 30.
-        var x = (width - visibleChildren.sumOf(View::getMeasuredWidth)) / 2
+        // px starts at x = 30, or at x = 18 with three 8 px gaps.
+        var x = (width - visibleChildren.sumOf(View::getMeasuredWidth) - gapsWidth) / 2
         visibleChildren.forEach { child ->
             child.layout(x, 0, x + child.measuredWidth, child.measuredHeight)
-            x += child.measuredWidth
+            x += child.measuredWidth + spacing
         }
     }
 
